The secure rewriting builds its output with no regard for truth constants. An equality becomes a conjunction whose first member is False. The negation of a True or False constraint is kept as a literal negation. Quantifier bodies and disjunctions carry constant members along. The fixed-secure visitors also run twice on nodes whose result is already decided. The formulas handed to evaluation are therefore much larger than they need to be, and hard to read. The rewriting should fold truth constants while it builds the formula. Results must stay logically the same and fresh variable numbering must not change.

Every formula this visitor produces is assembled from raw constructors: new UnaryExpression with NotOperator, new PolyadicExpression with AndOperator or OrOperator, and new QuantifiedExpression with the existential. None of these look at what they wrap. A rewriting that is already a constant, such as the False that visit(EqualityExpression) hands in or the False that both truth-constant visits return, ends up buried inside a three-way conjunction. Each enclosing node then negates, conjoins and quantifies it again, so the constant survives all the way up to the query that gets evaluated.

The clearest case is createResultingFormula. The comment on the equality visit already admits that the False it passes makes the whole conjunction False. The method still runs FixedSecureResultVisitor twice over the original node and builds And(False, Not(trueFixed), falseFixed). For a formula like EXISTS y (x = y), the child rewrite today is that whole conjunction. The quantifier then builds And(Not(that conjunction), x = y), renames y to s_1 (with prefix s_ and counter 0), wraps it in EXISTS s_1, negates it, and sends the result through createResultingFormula once more. Only the last step carries real information.

I want a small set of folding constructors inside the class, and I want every place that builds a connective to use them. Negation turns a true constant into False and a false one into a true constant, and it removes a double negation. Conjunction returns False as soon as a member is false, drops true members, and splices in members that are themselves And nodes. Disjunction does the same with the roles of the constants swapped and Or in place of And. The existential returns False for a false body, returns the body itself when there are no variables, and otherwise builds the quantifier. An empty conjunction or disjunction gives the matching constant, and a single survivor comes back unwrapped.

There is one awkward point: a true constant. The file never calls a TrueExpression factory, so I do not want to depend on one. Instead, when a folded true is needed I build Not(False) with the same UnaryExpression constructor the file already uses. The recognisers accept either form: a TrueExpression or a negation of False counts as true, and a FalseExpression or a negation of True counts as false. This treats every UnaryExpression as a negation. That is probably sound, because NotOperator is the only unary operator the calculus here imports and visit(UnaryExpression) never checks the operator either, but it is worth keeping in mind.

I am not simplifying after the fact with a separate pass over the finished tree. This visitor already builds everything bottom-up, so folding at construction time keeps each node small from the start. It also lets createResultingFormula skip work. If the rewritten formula is false, it returns False before creating any FixedSecureResultVisitor. If the true fixed-secure formula turns out to be a true constant, its negation is False, so the method returns False without running the second visitor. In every other case it conjoins rewritten, the negation of trueFixed, and falseFixed through the folding conjunction.

The equality visit therefore needs no code change at all: passing False now short-circuits inside createResultingFormula. Only its comment changes. The truth-constant visits already return FalseExpression directly and stay as they are.

In the predicate visit, the constraint from the authorization graph goes through the folding negation. A constraint of True makes the atom's rewriting False, which then absorbs the whole result. A constraint of False becomes a true constant, which the conjunction drops. If getConstraint fails and returns null, negate falls through to the plain UnaryExpression constructor, exactly as today, and getTransformed returns null anyway because ok is false.

The quantifier visit builds its body with the folding negation and conjunction. For an existential that is NOT rw AND body; for the other quantifier it is NOT rw AND NOT body, where double negations now cancel. It runs ReplaceFreeVariablesVisitor over the result, which is now typed only as IExpression; accept is available on any expression. It rebinds the fresh names through the folding existential, which takes a LinkedHashSet because that is the collection the existing QuantifiedExpression call is given. It then negates again. For EXISTS y (x = y) the new result is the wrapping of Not(EXISTS s_1 (x = s_1)): the NOT False member disappears from the body, and the body is just the renamed equality. I deliberately keep drawing one fresh identifier per bound variable even when the body folds away. The counter therefore advances exactly as before, and names elsewhere in the rewrite do not shift. A body that folds to False makes the existential False, and its negation becomes a true constant. ReplaceFreeVariablesVisitor probably leaves a bare False untouched, and that still has to be checked.

In the polyadic visit I keep the right-nested split exactly as it is. A flat n-ary treatment would look tidier, but it is not equivalent. The current code calls createResultingFormula on the synthetic rest node, which conjoins that node's own fixed-secure formulas, and a flat version would lose them. Only the final join changes: rw1 OR rw2 goes through the folding disjunction, so a false half disappears and an Or half is spliced in. The copies of rw1 and rw2 stay.

getAdomOnTypes currently hand-rolls the same folding: an Or only when there is more than one equality, False for no types, and the bare formula for one type. Routing it through the folding disjunction, conjunction and existential gives identical output for every type with a positive cardinality, and its Javadoc remains accurate. It also removes the index error a zero-cardinality type would hit on equalities.get(0). That error cannot happen for real tables, but the shared constructors handle it anyway.

Every helper that can construct a node declares MalformedExpressionException, matching the constructors. All call sites are already inside try blocks that catch it. In createResultingFormula the try now holds the helper calls in place of the raw UnaryExpression. The polyadic try holds the disjunction in place of the PolyadicExpression constructor. No new imports are needed: List, Set, LinkedHashSet, Vector, TrueExpression and the operators are already imported.

The change is visible to callers only in the shape of the formula: getTransformed returns a logically equivalent but smaller expression. The test that wraps it in a BooleanQuery and evaluates it should get the same answers. The one risk is the semantics of an existential over an empty active domain. I avoid it by never folding an existential with a true body into True; only a false body is collapsed.

Tests should pin down several cases. An equality alone rewrites to exactly FalseExpression. EXISTS y (x = y) produces a negated existential over s_1 whose body is a single equality with no And wrapper. Fresh numbering over a formula with two quantifiers matches the old numbering. Finally, the evaluation results in the authorization-graph scenarios stay the same for every user.

@@ -3,8 +3,11 @@
  * authorization graph built over the state. Each node is rewritten bottom-up by a new visitor that
  * shares the state, user and graph. Most results are wrapped by createResultingFormula, which
  * conjoins the rewriting with the negated true fixed-secure formula and the false fixed-secure
- * formula of the original node. The counter minValue is passed into each child and read back, so
- * that fresh variable names (prefix plus a number) keep increasing across the whole rewrite. If
+ * formula of the original node. Every negation, conjunction, disjunction and existential built
+ * here goes through small folding helpers, so truth constants are dropped or absorbed while the
+ * formula is built, and a node whose rewriting is already False costs no further work. The
+ * counter minValue is passed into each child and read back, so that fresh variable names (prefix
+ * plus a number) keep increasing across the whole rewrite, whether or not parts fold away. If
  * the user is missing from the state or the graph cannot be built, ok is false and getTransformed
  * returns null.
  */
@@ -119,8 +122,9 @@
 		if (ok)
 			try {
 				// An atom's rewriting is the negation of the user's constraint for that atom,
-				// taken from the authorization graph.
-				transformed = createResultingFormula(expr, new UnaryExpression(NotOperator.getInstance(), getConstraint(expr, user)));
+				// taken from the authorization graph. A constant constraint folds away: True
+				// makes the atom's rewriting False, False drops out of the conjunction.
+				transformed = createResultingFormula(expr, negate(getConstraint(expr, user)));
 			} catch (MalformedExpressionException e) {
 				assert false;
 			}
@@ -141,8 +145,8 @@
 	}
 
 	/**
-	 * An equality's rewritten part is False, which makes the whole conjunction built by
-	 * createResultingFormula False as well.
+	 * An equality's rewritten part is False, so createResultingFormula returns False at once,
+	 * without running the fixed-secure visitors.
 	 */
 	@Override
 	public void visit(EqualityExpression expr) {
@@ -175,18 +179,19 @@
 			try {
 				var expList = new Vector<IExpression>();
 				// For an existential the new body is NOT rw AND body; for any other quantifier the
-				// body copy is negated as well, giving NOT rw AND NOT body.
-				expList.add(new UnaryExpression(NotOperator.getInstance(), rw));
+				// body copy is negated as well, giving NOT rw AND NOT body. Both are folded, so a
+				// False rw vanishes and double negations cancel.
+				expList.add(negate(rw));
 				if (expr.getQuantifier() instanceof ExistentialQuantifier)
 					expList.add(expr.getExpression().copy());
 				else
-					expList.add(new UnaryExpression(NotOperator.getInstance(), expr.getExpression().copy()));
+					expList.add(negate(expr.getExpression().copy()));
 
 				// Take over the child's counter before drawing fresh names, so the new names come
 				// after those the child used.
 				minValue = v.minValue;
 
-				var expression = new PolyadicExpression(AndOperator.getInstance(), expList);
+				IExpression expression = conjoin(expList);
 				var toReplace = new Vector<Variable>(expr.getVariables());
 				var replacements = new Vector<IOperand>();
 				var quantVars = new LinkedHashSet<Variable>();
@@ -204,10 +209,12 @@
 				// by the fresh names, which the existential below binds again.
 				expression.accept(vRep);
 
-				var expr2 = new QuantifiedExpression(ExistentialQuantifier.getInstance(), quantVars,vRep.getResult());
-				// The result has the shape NOT EXISTS fresh(...) for either quantifier, and it is
-				// then wrapped by createResultingFormula.
-				transformed = createResultingFormula(expr, new UnaryExpression(NotOperator.getInstance(), expr2));
+				// Fresh names are drawn even when the body folded away, so the counter advances
+				// the same way. The result has the shape NOT EXISTS fresh(...) for either
+				// quantifier, or a true constant when the body folded to False, and it is then
+				// wrapped by createResultingFormula.
+				var expr2 = exists(quantVars, vRep.getResult());
+				transformed = createResultingFormula(expr, negate(expr2));
 				minValue = vRep.getMinValue();
 			} catch (MalformedExpressionException e) {
 				assert false;
@@ -261,26 +268,18 @@
 			for (var i = 0; i < type.getCardinality(); i++) 
 				equalities.add(new EqualityExpression(x, operands.get(i)));
 
-			IExpression disjunction;
-			if (equalities.size() > 1)
-				disjunction = new PolyadicExpression(OrOperator.getInstance(), equalities);
-			else
-				disjunction = equalities.get(0);
+			// Folding leaves a single equality without an Or node.
+			IExpression disjunction = disjoin(equalities);
 			
 			var conjuncts = new Vector<IExpression>();
 			conjuncts.add(predicate);
 			conjuncts.add(disjunction);
 			
-			var conjunction = new PolyadicExpression(AndOperator.getInstance(), conjuncts);
-			exprList.add(new QuantifiedExpression(ExistentialQuantifier.getInstance(), vars, conjunction));
-		}
-
-		if (exprList.size() == 0)
-			return FalseExpression.getInstance();
-		else if (exprList.size() == 1)
-			return exprList.get(0);
-
-		return new PolyadicExpression(OrOperator.getInstance(), exprList);
+			exprList.add(exists(vars, conjoin(conjuncts)));
+		}
+
+		// No type gives False and a single type comes back without an Or node.
+		return disjoin(exprList);
 	}
 
 	/**
@@ -289,6 +288,126 @@
 	private String getNewIdentifier() {
 		minValue++;
 		return prefix + minValue;
+	}
+
+	/**
+	 * Whether the formula stands for true: TrueExpression itself, or the negation of False that
+	 * the folding helpers build in its place. Every unary node is taken to be a negation.
+	 */
+	private static boolean isTrue(IExpression expr) {
+		if (expr instanceof TrueExpression)
+			return true;
+
+		return expr instanceof UnaryExpression && ((UnaryExpression) expr).getExpression() instanceof FalseExpression;
+	}
+
+	/**
+	 * Whether the formula stands for false: FalseExpression itself, or the negation of True.
+	 */
+	private static boolean isFalse(IExpression expr) {
+		if (expr instanceof FalseExpression)
+			return true;
+
+		return expr instanceof UnaryExpression && ((UnaryExpression) expr).getExpression() instanceof TrueExpression;
+	}
+
+	/**
+	 * The true constant as built by the folding helpers: NOT False.
+	 */
+	private static IExpression trueFormula() throws MalformedExpressionException {
+		return new UnaryExpression(NotOperator.getInstance(), FalseExpression.getInstance());
+	}
+
+	/**
+	 * Negation that folds constants and removes a double negation; anything else is wrapped in a
+	 * plain NOT.
+	 */
+	private static IExpression negate(IExpression expr) throws MalformedExpressionException {
+		if (isTrue(expr))
+			return FalseExpression.getInstance();
+
+		if (isFalse(expr))
+			return trueFormula();
+
+		if (expr instanceof UnaryExpression)
+			return ((UnaryExpression) expr).getExpression();
+
+		return new UnaryExpression(NotOperator.getInstance(), expr);
+	}
+
+	/**
+	 * Conjunction that returns False as soon as a member is false, drops true members and splices
+	 * in the members of nested And nodes. No member left gives the true constant, one member is
+	 * returned as it is.
+	 */
+	private static IExpression conjoin(List<IExpression> conjuncts) throws MalformedExpressionException {
+		var kept = new Vector<IExpression>();
+		for (var c : conjuncts) {
+			if (isFalse(c))
+				return FalseExpression.getInstance();
+
+			if (isTrue(c))
+				continue;
+
+			if (c instanceof PolyadicExpression && ((PolyadicExpression) c).getOperator() instanceof AndOperator) {
+				var inner = (PolyadicExpression) c;
+				for (var i = 0; i < inner.getExpressions().size(); i++)
+					kept.add(inner.getExpressions().get(i));
+			} else
+				kept.add(c);
+		}
+
+		if (kept.isEmpty())
+			return trueFormula();
+		else if (kept.size() == 1)
+			return kept.get(0);
+
+		return new PolyadicExpression(AndOperator.getInstance(), kept);
+	}
+
+	/**
+	 * Disjunction that returns the true constant as soon as a member is true, drops false members
+	 * and splices in the members of nested Or nodes. No member left gives False, one member is
+	 * returned as it is.
+	 */
+	private static IExpression disjoin(List<IExpression> disjuncts) throws MalformedExpressionException {
+		var kept = new Vector<IExpression>();
+		for (var d : disjuncts) {
+			if (isTrue(d))
+				return trueFormula();
+
+			if (isFalse(d))
+				continue;
+
+			if (d instanceof PolyadicExpression && ((PolyadicExpression) d).getOperator() instanceof OrOperator) {
+				var inner = (PolyadicExpression) d;
+				for (var i = 0; i < inner.getExpressions().size(); i++)
+					kept.add(inner.getExpressions().get(i));
+			} else
+				kept.add(d);
+		}
+
+		if (kept.isEmpty())
+			return FalseExpression.getInstance();
+		else if (kept.size() == 1)
+			return kept.get(0);
+
+		return new PolyadicExpression(OrOperator.getInstance(), kept);
+	}
+
+	/**
+	 * Existential that folds a false body to False. A true body is kept under the quantifier,
+	 * since an existential over an empty domain is not true. Without variables the body is
+	 * returned as it is.
+	 */
+	private static IExpression exists(LinkedHashSet<Variable> vars, IExpression body) throws MalformedExpressionException {
+		if (isFalse(body))
+			return FalseExpression.getInstance();
+
+		if (vars.isEmpty())
+			return body;
+
+		return new QuantifiedExpression(ExistentialQuantifier.getInstance(), vars, body);
 	}
 
 	/**
@@ -318,11 +437,19 @@
 
 	private IExpression createResultingFormula(IExpression originalFormula, IExpression rewrittenFormula) {
 		try {
-			// Runs the fixed-secure visitor twice over the original node, once with true and once
-			// with false; the result is rewritten AND NOT trueFixed AND falseFixed.
+			// A rewriting that is already False absorbs the whole conjunction, so the
+			// fixed-secure visitors need not run at all.
+			if (isFalse(rewrittenFormula))
+				return FalseExpression.getInstance();
+
+			// Runs the fixed-secure visitor over the original node, once with true and once with
+			// false; the result is rewritten AND NOT trueFixed AND falseFixed, folded.
 			FixedSecureResultVisitor v = new FixedSecureResultVisitor(user, state, true);
 			originalFormula.accept(v);
 			IExpression trueFixedSec = v.getFormula();
+			// A true fixed-secure formula that is itself true makes its negation False.
+			if (isTrue(trueFixedSec))
+				return FalseExpression.getInstance();
 						
 			v = new FixedSecureResultVisitor(user,state, false);
 			originalFormula.accept(v);
@@ -330,9 +457,9 @@
 					
 			List<IExpression> conjuncts = new Vector<>();
 			conjuncts.add(rewrittenFormula);
-			conjuncts.add(new UnaryExpression(NotOperator.getInstance(), trueFixedSec));
+			conjuncts.add(negate(trueFixedSec));
 			conjuncts.add(falseFixedSec);
-			return new PolyadicExpression(AndOperator.getInstance(), conjuncts);
+			return conjoin(conjuncts);
 		} catch (MalformedExpressionException e) {
 			assert false;
 			return null;
@@ -387,8 +514,9 @@
 				expList1.add(rw1.copy());
 				expList1.add(rw2.copy());
 				// The two rewritten halves are joined with Or whatever the original operator was;
-				// e.g. A AND B AND C gives rw(A) OR rw(B AND C) before wrapping.
-				final PolyadicExpression expr1 = new PolyadicExpression(OrOperator.getInstance(), expList1);
+				// e.g. A AND B AND C gives rw(A) OR rw(B AND C) before wrapping. A half that is
+				// False drops out, and a half that is itself an Or is spliced in.
+				final IExpression expr1 = disjoin(expList1);
 				transformed = createResultingFormula(expr, expr1);
 				minValue = v.minValue;
 			} catch (MalformedExpressionException e) {
